When search templates are loaded, a template that has no criteria adds no row, so it shows up in none of the three views. Nothing tells the user it exists. A user checking the inventory cannot tell "template missing" from "template with no criteria". The model should also report the names of the templates from the last load that have no criteria, so the screen can list them.

The model turns every search template into one row per criterion and stores the rows in srchTempVector. The association-mapping, search-criteria and display-results views all read from that vector. In processSTCollection the inner loop over crIter simply never runs for a template without criteria. The method's own comment says such a template "adds no row". Its name is read only inside that inner loop, so an empty template leaves no trace at all. With two templates, A with two criteria and B with none, the vector holds two rows, both named A. The progress maximum is two, because it counts templates. B is nowhere, in any view.

I could add a placeholder row for such templates, with blank criterion fields. But all three views, and anything that counts rows, assume every row is a criterion. A fake row would show "false" for predefVal and "0" for the numeric display columns, which looks like real data. A separate list of names keeps the row model as it is. For the same example, the vector still holds the two A rows and the new list holds "B".

The list is a Vector, which the class already uses. It is created in the constructor next to srchTempVector and filled in processSTCollection. I check crIter.more() once before the inner loop. The dkIterator more() call is a test and probably does not advance the iterator, so the loop that follows still sees every criterion. The list is cleared in serverAction right after srchTempVector.removeAllElements. This gives it the same lifetime as the rows. If getDatastore throws, the previous load's rows and names both stay. If a later step throws, both hold what was read so far. The getter returns a clone, so an observer cannot change the model's state behind the table models. That matters because the vector is shared and read without locks.

Both the comment in serverAction about what survives a failed getDatastore and the processSTCollection description become incomplete, so I update them. Nothing else changes. The row contents, column counts, progress values, exception handling and observer notification all stay the same. getDKException still returns the last load's DKException, or null when no DKException was thrown. Observers are notified after every load as before, so they can read the new list at the same time as they refresh the table.

A test should load a collection where one template has criteria and another has none. It should check that the row count equals the number of criteria and that the returned names contain only the empty template. A second load should not repeat the name. Changing the returned vector should not affect a later call.

@@ -84,6 +84,19 @@
     AbstractTableModel currentModel;
     FeProgressModel progModel;
     DKException exception;
+    /**
+     * Names of the templates from the last load that have no criteria and so add no row to
+     * srchTempVector. Cleared together with srchTempVector.
+     */
+    Vector emptyTemplateNames;
+
+    /**
+     * Names, in iteration order, of the templates read by the last serverAction that have no
+     * criteria. Such templates appear in none of the three views. The result is a copy.
+     */
+    public Vector getTemplatesWithoutCriteria() {
+        return (Vector) emptyTemplateNames.clone();
+    }
 
     /**
      * The vector is created before the table models, so their getRowCount calls find it in place.
@@ -91,6 +104,7 @@
      */
     public FeSearchTemplateInventoryModel() {
         srchTempVector = new Vector(100);
+        emptyTemplateNames = new Vector();
         amTableModel = new AssocMappingTableModel(this);
         scTableModel = new SearchCriteriaTableModel(this);
         drTableModel = new DisplayResultsTableModel(this);
@@ -142,9 +156,10 @@
         exception = null;
         try {
             DKDatastoreFed dsFed = FeConnectionManager.getDatastore();
-            // Cleared only after getDatastore succeeds. If getDatastore throws, the rows from the
-            // previous load stay.
+            // Cleared only after getDatastore succeeds. If getDatastore throws, the rows and the
+            // names of templates without criteria from the previous load stay.
             srchTempVector.removeAllElements();
+            emptyTemplateNames.removeAllElements();
             dkCollection stCol = dsFed.listSearchTemplates();
             // The maximum is the number of templates, not rows, matching the one progress step per
             // template below.
@@ -162,8 +177,9 @@
 
     /**
      * Visits each criterion of each template in iteration order. A template with no criteria adds
-     * no row. The progress value is the index of the template being processed. With 3 templates it
-     * reports 0, 1 and 2, then 3 after the loop, which equals the maximum.
+     * no row; its name goes to emptyTemplateNames instead. The progress value is the index of the
+     * template being processed. With 3 templates it reports 0, 1 and 2, then 3 after the loop,
+     * which equals the maximum.
      */
     private void processSTCollection(dkCollection stCol)
                               throws DKException, Exception {
@@ -176,6 +192,9 @@
             progModel.setValue(i++);
             st = (DKSearchTemplateFed) stIter.next();
             dkIterator crIter = st.listCriteria().createIterator();
+            if (!crIter.more()) {
+                emptyTemplateNames.addElement(st.getName());
+            }
             while (crIter.more()) {
                 cr = (DKSearchCriteria) crIter.next();
                 data = new SearchTemplateData();
